Reloads of the manager list can overlap, and whichever response arrives last wins, even if it belongs to an older request. A swipe refresh, an update from the details screen and the delayed first load can all be in flight at once. A late failure can then wipe good rows and show the error view, and a late success can bring back stale rows. Only the most recent load should decide what the list shows. The swipe indicator should keep spinning until that load has actually finished, instead of stopping as soon as the request is sent.

Today `getManagerList` builds a call, queues it and forgets it. Nothing remembers which request is current, and nothing cancels an older one. `updateLay` clears the list, shows the preloader and calls `getManagerList` again. It is reached from the swipe listener and from both child-screen callbacks, `onManagerListUIupdate` and `managerListupdate`. On top of that, `onCreateView` posts a first load 500 ms later. So two or three requests can be outstanding at the same time, and each of their callbacks writes to the same list, adapter, error text and preloader.

The callbacks also do real damage when they run out of order. The success branch clears `ownerManagerListingModel` and refills it. Each of the three error branches and `onFailure` clears it, sets the error text, hides the preloader and shows `linear_therapy_error`.

Take two requests. A is started by a swipe and B by a save on the details screen, and B succeeds with three managers. If A's `onFailure` arrives after that, the user ends up with an empty list and "Something went wrong, We are working on this issue." The three correct rows are gone. If A instead succeeds late, it replaces B's fresh rows with whatever the server returned earlier.

The swipe indicator has a related problem. `updateLay` calls `swipe_owner_therapy.setRefreshing(false)` right after `getManagerList` returns, which is right after the call is queued. The spinner disappears while the load is still running. The comment above `updateLay` even says this, so it is deliberate. It is still the wrong signal for a pull-to-refresh.

My fix is to give every load a number and keep a reference to its call. A new `managerListRequestId` counter goes up by one at the start of each `getManagerList`, and the new value is captured as a final local for the callbacks. A `managerListCall` field holds the call most recently queued. Before a new one is created, any call still held is cancelled and the field is cleared.

Both callbacks first ask a single helper, `finishManagerListLoad(requestId, call)`, whether they still matter. It returns false if the call was cancelled or if the captured id no longer equals the counter. In that case the callback returns without touching any view. For the current load the helper clears `managerListCall` and stops the swipe indicator. Because it runs before any branch, the indicator stops for every outcome: data, empty data, false status, HTTP error, network failure and expired session.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without a check the cancelled request would itself show the "Something went wrong" state. That is why the helper tests `call.isCanceled()` explicitly.

The id comparison also covers the case where a response is already being delivered when the next load starts. The counter is only read and written on the main thread. `updateLay` runs from UI callbacks and the handler, and the callbacks already touch views directly, so they are probably delivered on the main thread too. A plain int is therefore enough, with no synchronisation.

I considered simply ignoring a new load while one is in flight. That would be wrong here. The details and new-manager screens call back precisely because the data changed, so the newer request is the one whose answer we want. "Latest wins" is the right rule, and cancelling the older call also saves a useless response.

I also considered leaving the queued call alone and relying only on the id check. That would work for correctness, but the cancel is cheap and the call reference is also what tells a later load whether anything is still running.

The pending first load needs attention too. If the user swipes within the first 500 ms, the posted runnable still fires afterwards and would start yet another request. With the new rules it would cancel the swipe's request and win. That result is correct, but it wastes a request and restarts the wait. `updateLay` now calls `handler.removeCallbacksAndMessages(null)` before reloading, so the delayed first load is dropped once a reload has begun. I am updating the comment beside the `postDelayed` call to say so.

Since every branch of the response handler now runs behind the same gate, I am folding the four copies of the error display into one `showManagerListError(imageName, message)`. It performs the same sequence as before: try Glide with the named drawable and log on failure, clear the list, notify the adapter, set the text, hide the preloader and show the error view. The images and texts stay exactly as they are: `no_data_available` with the server message for empty data and false status, `no_data_available` with the fixed "No data available for selected spa or selected date." for a non-2xx response, and `somthing_went_wrong` with the fixed failure text. The log lines per branch remain. The comment about Glide failures being only logged moves into the helper's doc, and the comment explaining why the HTTP error uses a fixed message stays on that branch.

The outer try/catch around building the call needs one more step. If `CustomRetrofitAdapter` or `create` throws, no callback will ever run. Under the new scheme that would leave the swipe spinner turning forever, so the catch clears `managerListCall` and stops refreshing. It still only logs, as before, and leaves the preloader as it was. Showing an error view there would be a separate behaviour change.

The session-expired branch still leaves the list, preloader and error view untouched, as its comment says. The only new effect there is that the swipe indicator stops.

The success branch is unchanged. It clears before `addAll`, notifies the adapter and hides the error view, and the global layout listener still hides the preloader once rows are laid out.

`updateLay` keeps its null guard, and in the null case it still only shows the preloader. Its doc comment changes: it now says that a pending first load is dropped, that an earlier request is cancelled, and that the indicator stays on until this reload's response or failure. Public names such as `BackPressed`, `updateLay`, `getManagerList` and both interface callbacks keep their signatures, so `FragmentOwnerMore` is unaffected.

A test should pin down the ordering cases. Start load A, then load B. Deliver a three-row success for B, then a failure for A, and expect three rows with the error view gone. Also try the reverse: B fails, then a stale success for A arrives, and the list must stay empty with B's error shown. A second test should check that after a swipe, `isRefreshing()` stays true until the response arrives and is false afterwards, including for an expired-session response. A third should confirm that a cancelled call's `onFailure` leaves the views alone.

@@ -67,6 +67,10 @@
     private ThineTextView thin_session_dialog_message;
     private LinearLayout linear_session_ok;
     private boolean sessionExpire = false;
+    // The request currently loading the manager list, kept so that a newer load can cancel it.
+    private Call<OwnerManagerListingModel> managerListCall;
+    // Goes up by one for every load. A response is applied only if it belongs to the newest load.
+    private int managerListRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +159,7 @@
 
 
         // The first load runs on the main thread 500 ms after the view is created, while the
-        // preloader is already animating.
+        // preloader is already animating. A reload started before then drops this pending load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,19 +241,20 @@
 
     /**
      * Empties the list and refreshes the adapter before reloading, so stale rows are not shown or
-     * tapped while the request runs. The swipe indicator is cleared as soon as the request is
-     * queued, not when the response arrives. If the list or adapter is null, only the preloader is
-     * shown.
+     * tapped while the request runs. A pending first load is dropped and any earlier request that
+     * is still running is cancelled, so only this reload updates the list. The swipe indicator
+     * stays on until the response or failure of this reload arrives. If the list or adapter is
+     * null, only the preloader is shown.
      */
     public void updateLay() {
 
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
         if (ownerManagerListingModel != null && ownerManagerListAdapter != null) {
+            handler.removeCallbacksAndMessages(null);
             ownerManagerListingModel.clear();
             ownerManagerListAdapter.notifyDataSetChanged();
             progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
             getManagerList();
-            swipe_owner_therapy.setRefreshing(false);
         }
 
     }
@@ -265,15 +270,27 @@
      * Every outcome ends in exactly one visible state. Non-empty data shows rows. Empty data or a
      * false status shows the server message. An HTTP error shows a fixed message. A network
      * failure shows another fixed message and image. An expired session shows the session dialog.
+     * Only the newest load decides that state: starting a load cancels the one still running, and
+     * a response or failure that belongs to an older load is dropped without touching the screen.
      */
     public void getManagerList() {
+        if (managerListCall != null) {
+            managerListCall.cancel();
+            managerListCall = null;
+        }
+        final int requestId = ++managerListRequestId;
         try {
 
             OwnerDashboardApi apiManager = CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerDashboardApi.class);
             Call<OwnerManagerListingModel> call = apiManager.getManagerList();
+            managerListCall = call;
             call.enqueue(new Callback<OwnerManagerListingModel>() {
                 @Override
                 public void onResponse(Call<OwnerManagerListingModel> call, Response<OwnerManagerListingModel> response) {
+                    if (!finishManagerListLoad(requestId, call)) {
+                        Log.d("onResponse", "OLD MANAGER LIST DROPPED");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         OwnerManagerListingModel responseBody = response.body();
                         // Both flags are strings compared with "true". Any other session value is
@@ -298,33 +315,11 @@
                                     }
                                 } else {
                                     Log.d("onResponse", "DAATA FALSE MANAGER LIST");
-                                    try {
-                                        // Image loading failures are only logged, so the error
-                                        // text below is still set.
-                                        Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                                    } catch (Exception e) {
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
-                                    }
-
-                                    ownerManagerListingModel.clear();
-                                    ownerManagerListAdapter.notifyDataSetChanged();
-                                    thin_therapy_error.setText(responseBody.getMessage_W());
-                                    progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                                    errorStatesVisible(linear_therapy_error);
+                                    showManagerListError("no_data_available", responseBody.getMessage_W());
                                 }
                             } else {
-                                try {
-                                    Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                                } catch (Exception e) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
-                                }
-
-                                ownerManagerListingModel.clear();
-                                ownerManagerListAdapter.notifyDataSetChanged();
                                 Log.d("onResponse", "STATUS FALSE MANAGER LIST");
-                                thin_therapy_error.setText(responseBody.getMessage_W());
-                                progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                                errorStatesVisible(linear_therapy_error);
+                                showManagerListError("no_data_available", responseBody.getMessage_W());
                             }
                         } else {
                             // This flag is never reset here, so once set, the OK button on the
@@ -340,43 +335,62 @@
                             Log.d("onResponse", "SESSION FALSE MANAGER LIST");
                         }
                     } else {
-                        try {
-                            Glide.with((Activity) activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
-                        }
-
-                        ownerManagerListingModel.clear();
-                        ownerManagerListAdapter.notifyDataSetChanged();
                         // A non-2xx response carries no usable body, so a fixed message is shown
                         // instead of the server's.
-                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                        errorStatesVisible(linear_therapy_error);
+                        showManagerListError("no_data_available", "No data available for selected spa or selected date.");
                         Log.d("onResponse", "NOT SUCCESS MANAGER LIST");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OwnerManagerListingModel> call, Throwable t) {
+                    // A cancelled call also ends up here, and must not replace the newer load.
+                    if (!finishManagerListLoad(requestId, call)) {
+                        Log.d("onResponse", "OLD MANAGER LIST FAILURE DROPPED");
+                        return;
+                    }
                     Log.d("onResponse", "onFailure MANAGER LIST");
-                    try {
-                        Glide.with((Activity) activity).load(getImageFromDrawable(activity, "somthing_went_wrong")).into(image_therapy_image);
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
-                    }
-
-                    ownerManagerListingModel.clear();
-                    ownerManagerListAdapter.notifyDataSetChanged();
-                    thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                    progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                    errorStatesVisible(linear_therapy_error);
-
+                    showManagerListError("somthing_went_wrong", "Something went wrong, We are working on this issue.");
                 }
             });
         } catch (Exception e) {
+            // No request was queued, so no callback will stop the swipe indicator later.
+            managerListCall = null;
+            swipe_owner_therapy.setRefreshing(false);
             Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
         }
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false when the call was cancelled or a
+     * newer load has started since, and the caller must then leave the screen alone. For the
+     * newest load it forgets the running call and stops the swipe indicator, whatever the outcome.
+     */
+    private boolean finishManagerListLoad(int requestId, Call<OwnerManagerListingModel> call) {
+        if (call.isCanceled() || requestId != managerListRequestId) {
+            return false;
+        }
+        managerListCall = null;
+        swipe_owner_therapy.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the error state of a load: the named drawable, the message, an empty list and no
+     * preloader. Image loading failures are only logged, so the message is still set.
+     */
+    private void showManagerListError(String imageName, String message) {
+        try {
+            Glide.with((Activity) activity).load(getImageFromDrawable(activity, imageName)).into(image_therapy_image);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerManager");
+        }
+
+        ownerManagerListingModel.clear();
+        ownerManagerListAdapter.notifyDataSetChanged();
+        thin_therapy_error.setText(message);
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+        errorStatesVisible(linear_therapy_error);
     }
 
     public void clickEvents() {
